When publishing a help request fails, the reward the user picked is silently forgotten. The label still shows, say, 5 yuan, but the next tap on the confirm button falls back to the minimum. The same happens when an alert closes, or when a diamond reward no longer fits the balance and the shortage warning appears.

The chosen reward should stay as shown until the user changes it or switches reward type, so a retry offers the same amount. The amounts requested from the pay-password screen, sent to the server and deducted locally must stay as they are for a first attempt.

The trouble starts with send_money having two meanings. While the user is choosing, it holds whole yuan or diamonds. Once the pay password is accepted, onActivityResult multiplies it by 100 in place, so for a cash order the same field then holds cents. Nothing in the field says which of the two it is at any moment.

The failure case 65504 copes with that by setting send_money to 0, and the comment above it says so: without the reset, an amount already in cents would be multiplied again. That protects against a wrong charge, but it throws away the user's choice. It does not touch tv_money_amount, so the screen goes on showing a reward that the activity no longer holds.

Take a cash reward of 5 and suppose the minimum is 1. The first tap writes 悬赏的现金：5元 and passes 500 to the pay-password screen. On success the field becomes 500, and when the server refuses the order it becomes 0. The label still says 5元. On the next tap sendOrder sees 0, puts in the minimum, rewrites the label to 1元 and passes 100. With diamonds there is no password screen in between, so the reduced reward can go straight out.

Two other places drop the amount in the same way. onDialogDismiss sets it to 0 whenever an alert that has this activity as its listener closes, and the progress dialog is probably one of those. The diamond shortage branch in sendOrder also sets it to 0 right after writing the full amount to the label.

The shortage branch is easy to follow with numbers. Suppose 40 diamonds are chosen, the fee is 10 and the balance has since fallen to 45. The comparison is 40 against 35, so the warning opens and the field goes to 0 while the label reads 悬赏的钻石：40. If the minimum is 5, a second tap passes the check and publishes at 5. After the change the field still holds 40, so the second tap warns again until the user recharges or picks less.

I could simply delete the three resets, but that would be worse than the present state as long as the multiplication stays. After one accepted password and one failure the field would hold 500, the next tap would label it 500元 and ask for 50000. The resets can only go if the field never changes unit, so the conversion has to move first.

Another option is to divide by 100 on failure. That needs every way out of a submission to know whether the password step has already run, and a cancelled upload or an order with a zero reward would each need their own answer. Keeping send_money in the unit the user sees, and deriving the server amount where it is needed, removes the question altogether.

So I want a small method, rewardToSend, that returns send_money times 100 for cash and send_money itself for diamonds. The pay-password intent and the order request both use it. For 5 yuan both get 500, which is what they get now on a first attempt. For 20 diamonds the request gets 20. A cash reward of 0 gives 0, and that order still goes directly to uploadRes.

The second half of the fault is that label and amount are written separately. I would rather have setReward assign the field and write the label together, and call it both when sendOrder fills in the minimum and when getInputData accepts a number. The label wording stays exactly as it is for both types. Program code such as SendHelpActivityTest relies on this: it expects 悬赏的钻石： followed by LOWEST_DIAMOND_COUNT and an order whose money equals that constant. An unset diamond reward still produces both.

The diamond shortage warning exists twice with the same hint, type 65284 and text, once in sendOrder and once in getInputData. The only difference in effect is that one copy clears the amount afterwards. Since both should now leave the amount alone, I would move the warning into showDiamondShortage and let both call it. The cash warning in getInputData has a single use, so I leave it where it is. The affordability comparisons themselves also stay as they are.

onDialogDismiss has to remain because it implements a listener the activity is passed as. Its body becomes empty, with a comment saying that closing an alert leaves the reward as it is. The comments on the field and on the failure case describe the old resets, so they need rewriting too. The remark in onActivityResult about converting to cents goes together with the multiplication.

The success callback needs care. It deducts send_money from the local cash or diamond balance, which works today because the cash amount is already in cents at that point. With the field back in yuan, a 5 yuan order would deduct 5 cents. I therefore take the converted amount and the reward type as final locals before the request goes out, and use those in the callback. With 5 yuan costCash is 500. With 20 diamonds and a fee of 10, costDiamond is 30. The local values also mean that nothing done on the form while the reply is pending can alter what is deducted.

One consequence deserves a thought: a kept cash amount could exceed a balance that has shrunk since it was chosen. sendOrder does not compare cash with the balance today, not even on a first attempt, and the pay-password screen or the server probably refuses such an order. That still has to be checked, but adding a new refusal here would alter first attempts, so I leave it out.

A test should fail a cash order of 5, tap confirm again, and check that the label still reads 5元 and that the pay-password intent carries 500 both times. A second should do the same for diamonds and compare the money of both requests. I would also cover onDialogDismiss after a choice, two taps in a row during a diamond shortage, and the local balance after a successful cash order, since that is where a missed conversion would show. A type switch should still clear the amount.

@@ -171,9 +171,9 @@
 	 */
 	private ArrayList<SendItem> selectItem = new ArrayList<SendItem>();
 	/**
-	 * Whole yuan or diamonds while being chosen; a cash amount is multiplied by 100 after the pay
-	 * password succeeds. It is reset to 0 on failure, on a type switch and when an alert using
-	 * this class as dismiss listener closes.
+	 * Always whole yuan or diamonds, as shown in tv_money_amount; rewardToSend converts it for
+	 * payment and for the server. 0 means nothing has been chosen yet. It is cleared on a type
+	 * switch only, so a failed or cancelled submission can be retried with the same reward.
 	 */
 	private int send_money;
 	private int send_sex; // 期望性别 0不限 1男 2女
@@ -332,12 +332,11 @@
 				sendToPhp();
 				break;
 
-			// Resetting send_money keeps a cash amount already converted to cents from being
-			// multiplied by 100 again on retry; the next attempt starts from the minimum.
+			// send_money is left alone, so the next attempt offers the reward the label still
+			// shows.
 			case 65504:
 				// 发布失败
 				T.showShort(mAct, "" + msg.obj);
-				send_money = 0;
 				bt_confirm.setEnabled(true);
 				bt_confirm.setText("确定发布");
 				if (progressDialog != null && progressDialog.isShowing()) {
@@ -613,14 +612,11 @@
 		// pay-password screen in cents, so 5 yuan is sent as 500; the else branch runs only when
 		// the amount is still not positive, for example when the minimum is 0.
 		case 1:
-			if (send_money == 0) {
-				send_money = LOWEST_CASH_COUNT;
-			}
-			tv_money_amount.setText("悬赏的现金：" + send_money + "元");
+			setReward(send_money == 0 ? LOWEST_CASH_COUNT : send_money);
 			if (send_money > 0) {
 				Intent intent = new Intent(mAct, InputPayPasswordActivity.class);
 				intent.putExtra("keyword", "有我悬赏");
-				intent.putExtra("money", send_money * 100);
+				intent.putExtra("money", rewardToSend());
 				intent.putExtra("moneyType", send_moneyType);
 				startActivityForResult(intent, 65295);
 			} else {
@@ -628,29 +624,54 @@
 			}
 			break;
 		case 2:
-			if (send_money == 0) {
-				send_money = LOWEST_DIAMOND_COUNT;
-			}
-			tv_money_amount.setText("悬赏的钻石：" + send_money);
+			setReward(send_money == 0 ? LOWEST_DIAMOND_COUNT : send_money);
 			// The reward must fit inside the balance left after the fee. With 50 diamonds and a
 			// fee of 10, a reward of 40 passes and 41 shows the shortage warning.
 			if (send_money <= UserInfoManager.instance.getMyUserInfo().diamond - BROADCAST_FEE_PER_ORDER) {
 				uploadRes();
 			} else {
-				tv_money_amount.setHint("钻石不足");
-				if (mWaringDialog == null) {
-					mWaringDialog = new SendHelpWarningDialog(this, this, 65284,
-							getString(R.string.diamond_not_enough));
-				} else {
-					mWaringDialog.setWaringType(65284);
-				}
-				mWaringDialog.show();
-				send_money = 0;
+				showDiamondShortage();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the reward and writes it to the label in one step, so the amount on screen is always
+	 * the amount the next submission uses.
+	 */
+	private void setReward(int amount) {
+		send_money = amount;
+		if (send_moneyType == 2) {
+			tv_money_amount.setText("悬赏的钻石：" + amount);
+		} else {
+			tv_money_amount.setText("悬赏的现金：" + amount + "元");
+		}
+	}
+
+	/**
+	 * The reward in the unit used for payment and by the server: cash in cents, so 5 yuan gives
+	 * 500, and diamonds unchanged.
+	 */
+	private int rewardToSend() {
+		return send_moneyType == 2 ? send_money : send_money * 100;
+	}
+
+	/**
+	 * Warns that the diamonds do not cover the reward. The reward already chosen is kept, so the
+	 * user can recharge and submit it again.
+	 */
+	private void showDiamondShortage() {
+		tv_money_amount.setHint("钻石不足");
+		if (mWaringDialog == null) {
+			mWaringDialog = new SendHelpWarningDialog(this, this, 65284,
+					getString(R.string.diamond_not_enough));
+		} else {
+			mWaringDialog.setWaringType(65284);
+		}
+		mWaringDialog.show();
 	}
 
 	/**
@@ -869,9 +890,11 @@
 		recharge();
 	}
 
+	/**
+	 * Closing an alert leaves the chosen reward as it is, so there is nothing to do here.
+	 */
 	@Override
 	public void onDialogDismiss() {
-		send_money = 0;
 	}
 
 	@OnClick(R.id.ll_no_limit)
@@ -925,18 +948,10 @@
 	public void getInputData(int inputData) {
 		if (send_moneyType == 2) {
 			if (inputData > processDiamondBalance()) {
-				tv_money_amount.setHint("钻石不足");
-				if (mWaringDialog == null) {
-					mWaringDialog = new SendHelpWarningDialog(this, this, 65284,
-							getString(R.string.diamond_not_enough));
-				} else {
-					mWaringDialog.setWaringType(65284);
-				}
-				mWaringDialog.show();
+				showDiamondShortage();
 				return;
 			} else {
-				tv_money_amount.setText("悬赏的钻石：" + inputData);
-				send_money = inputData;
+				setReward(inputData);
 			}
 		} else {
 			if (inputData * 100 > UserInfoManager.instance.getMyUserInfo().cash) {
@@ -950,8 +965,7 @@
 				mWaringDialog.show();
 				return;
 			} else {
-				tv_money_amount.setText("悬赏的现金：" + inputData + "元");
-				send_money = inputData;
+				setReward(inputData);
 			}
 		}
 	}
@@ -978,8 +992,7 @@
 				}
 				break;
 			case 65295:
-				// 支付密码验证通过，金额换算为分
-				send_money *= 100;
+				// 支付密码验证通过
 				uploadRes();
 				break;
 			case 65528:
@@ -1048,7 +1061,11 @@
 		send_picture = JSON.toJSONString(pics);
 		// The poster's own sex is sent alongside the wanted gender send_sex.
 		int gender = UserInfoManager.instance.getMyUserInfo().sex;
-		ProtocolCreateOrder.Send(send_money, send_moneyType, send_desc, send_sex, send_auio, send_auioLen, send_picture, send_address, gender, new PhpHttpBuild.PHPCallBack() {
+		// Fixed before the request goes out, so the local deduction in onSuccess matches exactly
+		// what was sent.
+		final int sentMoney = rewardToSend();
+		final int sentMoneyType = send_moneyType;
+		ProtocolCreateOrder.Send(sentMoney, sentMoneyType, send_desc, send_sex, send_auio, send_auioLen, send_picture, send_address, gender, new PhpHttpBuild.PHPCallBack() {
 			@Override
 			public <T> void onSuccess(T classvalue) {
 				mHandler.sendEmptyMessage(65505);
@@ -1057,10 +1074,10 @@
 				UserInfo mInfo = UserInfoManager.instance.getMyUserInfo();
 				int costDiamond = BROADCAST_FEE_PER_ORDER;
 				int costCash = 0;
-				if (send_moneyType == 2) {
-					costDiamond += send_money;
+				if (sentMoneyType == 2) {
+					costDiamond += sentMoney;
 				} else {
-					costCash = send_money;
+					costCash = sentMoney;
 				}
 				mInfo.diamond = mInfo.diamond - costDiamond;
 				mInfo.cash = mInfo.cash - costCash;
